A loop variable in an HML list-rendering expression gets its own breadcrumb, labelled with just its name, but hovering over that crumb shows nothing. In a page with several loops that reuse names such as item or idx, the reader cannot tell from the breadcrumb bar which loop a variable belongs to.

Hovering over such a crumb should show the whole loop expression it comes from. The text should sit on one line, stay a reasonable length and display comparison signs correctly. Which crumbs appear, their labels and the tooltips of elements and tags should stay as they are.

The provider treats three kinds of PSI element as crumbs: HmlElement, HmlTag, and whatever isListRendering accepts. The header comment says that a JS identifier of the last kind is labelled with its own text. The tooltip method, however, ends in an else branch that returns an empty string for anything that is neither an element nor a tag. So list-rendering identifiers are the one kind of crumb that has a label and no hover text.

That matters because the label is the least informative one of the three. A crumb reading item says nothing about what is being iterated, and loop variable names tend to repeat across a page. The useful context is the in-expression around the identifier, for instance (idx, item) in rows, which names both the variables and the collection. That is what I want the tooltip to carry.

The code already finds that expression and then throws it away. isListRendering climbs from the identifier to either a parenthesized expression whose parent is the in-expression, or straight to a grandparent that is the in-expression. In both shapes it holds the right node in a local, parentOfParenthesized or grandParent, checks it with isValidInExpression, and then answers only with a boolean. The cause of the gap is therefore mostly the return type: the answer is computed, but only a yes or no gets out.

So I let the walk return the in-expression itself, or null when the identifier is not a loop variable, under the name findListRenderingExpression. isListRendering stays with its present signature and becomes a null check on that result. acceptElement keeps calling it exactly as now, and the conditions in the walk are untouched: each place that returns the result of isExpressionBeforeIn now returns the matching node when that result is true and null when it is false, and the final return false becomes return null. Every identifier accepted today is still accepted, and no new one is.

The alternative is to leave the walk alone and climb again from the tooltip method until an HmlInExpression turns up. I reject that because it would be a second definition of the same relation. The two shapes differ in depth, so the second climb would have to repeat the distinction, and it could drift from the first. An identifier on the collection side could also get a tooltip although it is no crumb. The header comment already warns that the walk is shared between methods, and one shared walk is the property I want to keep.

Reusing replaceHmlTag for the text is also tempting, since the branch for a lone tag does so. It does not fit. Its comment says that it removes every opening and closing angle bracket, which suits a tag but would drop a comparison operator from an expression and change its meaning. I need a formatter that keeps those characters and escapes them. The hover text is probably rendered as HTML, so ampersand, less-than and greater-than each become an entity, with the ampersand replaced first so that the entities produced afterwards are not escaped a second time.

Take the identifier item inside {{ (idx, item) in rows }}. Under the present lines the tooltip call reaches the final else and gives an empty string. Under the new lines the walk returns the in-expression, and the tooltip reads (idx, item) in rows. Hovering over idx gives the same text, which is right, because both variables belong to the same loop.

For a second input, take row in (n > 3 ? few : many), provided the grammar accepts such a collection. Today the hover text is again empty. With the change the returned string is row in (n &gt; 3 ? few : many), which displays with the comparison intact. If the author wraps that expression over two lines with indentation, each run of whitespace collapses to a single space, so the tooltip is the same string. The collapse also touches runs of spaces inside a string literal, which I accept because this text is only for display.

Length needs a bound too, since a collection can be a long call chain or an inline array. I cap the expression at 120 characters before the dots. A text of exactly 120 characters is shown whole, and one of 121 is cut to its first 120 followed by three dots. The cut comes after the whitespace collapse, so indentation does not use up the allowance, and before the escaping, so it cannot split an entity in half. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that no broken character is displayed.

The loop variables stand at the start of the expression, so cutting from the end always keeps the most useful part. I considered keeping the tail as well, with dots in the middle, but the end of a long collection expression says less than its beginning, and the code would be more involved for little gain.

Comments need care, because some of them become false. The header says that only acceptElement and getElementInfo depend on the walk; now the tooltip does as well, so it has to name all three methods and the method that really does the walking. The remark in the parenthesized branch about returning false must speak of null. The remark about a null node or type mapping to false describes the Boolean just below it and remains correct.

Tests should pin down both tree shapes, with and without parentheses, each giving the full loop expression as the tooltip. An identifier on the collection side should stay without a crumb and still give an empty tooltip, as should any other unrelated element. Beyond that, I would check a wrapped expression, one containing a greater-than sign and an ampersand, and the boundary at 120 and 121 characters. A lone tag should be checked as well, to show that its tooltip is the same as before.

@@ -2,9 +2,11 @@
  * Supplies editor breadcrumbs for HML files: acceptElement decides which PSI elements get a crumb,
  * getElementInfo builds each crumb's label and getElementTooltip its hover text. Elements and tags
  * are labelled CSS-selector style, from their tag name plus the values of their id and class
- * attributes. A JS identifier that passes isListRendering is labelled with its own text instead.
- * acceptElement and getElementInfo both rely on the same isListRendering tree walk, so changing
- * that walk changes both which crumbs exist and what they read. The provider keeps no state.
+ * attributes. A JS identifier that passes isListRendering is labelled with its own text instead,
+ * and its hover text is the loop expression it belongs to. acceptElement, getElementInfo and
+ * getElementTooltip all rely on the same findListRenderingExpression tree walk, so changing that
+ * walk changes which crumbs exist, what they read and what they show on hover. The provider keeps
+ * no state.
  */
 package com.huawei.ace.language;
 
@@ -41,6 +43,11 @@
  */
 public class HmlBreadCrumbsInfoProvider implements BreadcrumbsProvider {
     /**
+     * Longest loop expression, in characters, that a tooltip shows without cutting it.
+     */
+    private static final int MAX_EXPRESSION_LENGTH = 120;
+
+    /**
      * Registers the provider for the HML language only.
      */
     @Override
@@ -57,6 +64,16 @@
 
     // A JS identifier counts as list rendering when it stands before "in" inside a quoted {{ ... in ... }} expression
     private boolean isListRendering(@NotNull PsiElement element) {
+        return findListRenderingExpression(element) != null;
+    }
+
+    /**
+     * Walks up from a loop variable to the in-expression it belongs to, so both idx and item in
+     * {{ (idx, item) in rows }} lead to (idx, item) in rows; any element that is not a loop
+     * variable gives null.
+     */
+    @Nullable
+    private PsiElement findListRenderingExpression(@NotNull PsiElement element) {
         // Optional.of is enough because element is non-null; a null node or type still maps to
         // false.
         Boolean isJsIdentifier = Optional.of(element)
@@ -75,9 +92,9 @@
             if (parenthesizedExpression != null) {
                 PsiElement parentOfParenthesized = parenthesizedExpression.getParent();
                 // If a parenthesized expression exists but is not inside a valid in-expression,
-                // the method returns false without trying the second shape.
+                // the method returns null without trying the second shape.
                 if (isValidInExpression(parentOfParenthesized)) {
-                    return isExpressionBeforeIn(parenthesizedExpression);
+                    return isExpressionBeforeIn(parenthesizedExpression) ? parentOfParenthesized : null;
                 }
             } else {
                 PsiElement grandParent = Optional.ofNullable(element.getParent())
@@ -86,11 +103,11 @@
                 if (isValidInExpression(grandParent)) {
                     // In this shape the identifier's parent, not the identifier itself, is the
                     // node whose later sibling must be IN.
-                    return isExpressionBeforeIn(element.getParent());
+                    return isExpressionBeforeIn(element.getParent()) ? grandParent : null;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -254,8 +271,46 @@
                     .map(this::replaceHmlTag)
                     .orElse("");
         } else {
-            return "";
-        }
+            // A loop variable shows its whole loop expression; any other element has no tooltip.
+            return Optional.ofNullable(findListRenderingExpression(element))
+                    .map(PsiElement::getText)
+                    .map(this::formatExpression)
+                    .orElse("");
+        }
+    }
+
+    /**
+     * Puts an expression on one line, limits its length and escapes it for the tooltip. Escaping
+     * comes last, so that shortening never cuts an entity in half.
+     */
+    private String formatExpression(@NotNull String expression) {
+        String singleLine = expression.replaceAll("\\s+", " ").trim();
+        return escapeExpression(shortenExpression(singleLine));
+    }
+
+    /**
+     * Keeps the start of the text, where the loop variables stand, and marks a cut with dots.
+     */
+    private String shortenExpression(@NotNull String text) {
+        if (text.length() <= MAX_EXPRESSION_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXPRESSION_LENGTH;
+        // Step back by one rather than leave half of a surrogate pair before the dots.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Unlike replaceHmlTag, this keeps '<' and '>', which are operators in an expression. The
+     * ampersand goes first, so that the entities added after it are not escaped again.
+     */
+    private String escapeExpression(@NotNull String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     /**
